When an integration starts with the wrong data center, lacks a feature module or never sends anything, the debug log gives little help. Startup does not say which data center it chose, which modules loaded or why it ran the identity reset. Skipped network work returns silently, and the outcome of a data center switch reaches only a listener, if there is one. Log these decisions and the startup options. A feature module that is simply absent should no longer be reported as an error, and real registration failures should name the module. SDK behaviour must otherwise stay the same.

The entry point makes several decisions that determine whether the SDK sends anything and where it sends it, and most of them leave no trace. A developer who sees no data has to guess between a held network, a missing user DC, an absent module and a failed switch. Some of these look the same from outside, because a skip in `releaseNetworkHold` is a bare return and a failed switch without a listener is a branch that says nothing. The need is therefore for one message at each decision, naming the reason, and not for more logging in general.

I start with `releaseNetworkHold`. If `AppticsModule.isNetworkStarted` is already true, the function returns without a word. Otherwise it sets the flag and launches a coroutine, and that coroutine returns just as quietly when `preferUserDCForEngagements` is true and no user DC is configured. The second case is the more confusing one, because the flag is already set when the work is skipped. A later call then takes the first return and does not retry.

A concrete sequence shows the gap. With `preferUserDCForEngagements` set to true and no user DC, the first call currently sets the flag, skips the fetch and the sync, and prints nothing from these lines. A second call returns at once and also prints nothing. With the new lines, the first call logs that fetch and sync were skipped because no user DC is configured, and the second logs that it was ignored because network work has already started. Read together, the two messages explain the state.

It is tempting to reset the flag when the work is skipped, so that a second call could succeed. That would change when network work starts, which is a different decision from making the present behaviour readable. I leave the order of the flag and the check alone and put a short comment at the skip. When the check passes, a message announces the fetch and the sync, so a quiet log can no longer be mistaken for a successful release.

The next silent choice is the data center itself. A non-empty `savedDC` goes to `swapDataProcessorForDC`, while a null or empty one goes to `initDefaultDCFromRegistry`. A saved name and the default are both legitimate, but for someone looking at the wrong region the difference is the first thing to know. I log the saved name in one branch and the default name in the other. The default branch also says whether the saved value was missing or empty, since an empty string hints at a bad write and a null is what a first run normally has.

I considered logging the base URL as well, since it is what the reset check compares. The DC name is enough to identify the region, and a reset message can say that the values differ without printing them. That keeps endpoints out of device logs and still answers the question a developer actually has.

Module registration has the opposite problem, because it logs the wrong thing. Every exception lands in one handler that calls `DebugLogger.error("Apptics", e)`. An app that leaves out an optional feature probably gets one such error per missing class at startup, and a genuine failure, such as a failed cast, looks exactly like those. The only text that this handler supplies itself is the word Apptics, so the module has to be worked out from the exception.

I split the handler in two. A `ClassNotFoundException` becomes a debug message that names the class and says the module is left out, because an absent feature is a normal configuration. Every other exception stays an error, and a line naming the module now precedes the existing call, which still passes the exception on. I keep that call as it is instead of putting the class name into its first argument, because that argument may be treated as a tag and I would have to check before relying on it as message text. In both cases the module is still left out and nothing is rethrown.

Failures alone do not show what did load, so I also log the registered modules once, inside the `registrationLock` block right after `modulesRegistered` becomes true. If the registry holds two modules whose simple class names are `AppticsAnalytics` and `AppticsCrashTracker`, the message ends with those two names separated by a comma. If nothing loaded it says none, which is clearer than a sentence with an empty tail. Placing the message inside the guarded branch means that repeated `init` calls do not print the list again.

The startup options deserve a line of their own. They are mutable properties that the host sets, and setting one too late is an easy mistake. A small private function writes the five values that steer startup and network work, and adds a second message when `deferNetworkStart` is on and the network has not been released yet. I call it on every `init`, not only on the first, because a host may change a property between two calls. Its comment warns that a value assigned later does not appear there.

For the reset path, the condition `lastDC == null || lastDC != currentDC` merges two situations: nothing was stored, or the stored value differs. With `lastDC` null, the present lines go straight into the reset without comment, and a developer on a fresh install may well wonder why an identity reset ran. The new message says that no `base_dc` value is stored. With a stored value unequal to `currentDC`, it says instead that the stored value differs from the current base URL. The condition itself keeps its form.

Modules are initialized in two places, and only one of them runs synchronously. I log after each loop, with the simple name of the activity or none. The application entry point and the tests pass an `Application` to `init`, so on the direct path they get none, which is correct and not a fault. The direct message also prints `resetOnDCSwitch`, so a reader can tell whether the check was off or found no change. In the reset coroutine, the case where `skipUpdates` is true gains a message of its own, because otherwise a missing update fetch looks like a network problem.

The last gap is `setDC`. The result of `performDCSwitch` reaches only the listener, and since the calls use `listener?.`, a caller without a listener learns nothing from either branch. I read the current name through `getDC()` before the switch and log both names afterwards, as debug on success and as an error on failure. A failed switch from US to EU then leaves an error naming both, while the listener still receives exactly the same failure text. The message is written on the IO dispatcher before the hop to the main thread, so it appears even if the callback throws.

A test should pin down the parts that could regress unnoticed. A missing class must produce no error and must not stop the other modules from loading, whereas a class that fails the cast must still produce an error with its name. Calling `releaseNetworkHold` twice without a user DC should give the skipped message and then the ignored one, with no sync in between. For `setDC`, a failure without a listener should be logged, and one with a listener should still call `onDCChangeFailed` once on the main thread.

@@ -79,14 +79,24 @@
             DebugLogger.error("Apptics - releaseNetworkHold() called before init(). Ignoring.")
             return
         }
-        if (AppticsModule.isNetworkStarted) return
+        if (AppticsModule.isNetworkStarted) {
+            DebugLogger.debug("Apptics - releaseNetworkHold: Ignored - network work has already started.")
+            return
+        }
         AppticsModule.isNetworkStarted = true
         CoroutineScope(Dispatchers.IO).launch {
             if (preferUserDCForEngagements &&
                 !AppticsCoreGraph.corePreference.isUserDCConfigured()
             ) {
+                // isNetworkStarted stays true, so the next call logs "Ignored" instead of
+                // retrying.
+                DebugLogger.debug(
+                    "Apptics - releaseNetworkHold: Skipped fetch and sync - " +
+                        "preferUserDCForEngagements is true but no user DC configured."
+                )
                 return@launch
             }
+            DebugLogger.debug("Apptics - releaseNetworkHold: Fetching updates, then syncing.")
             // Both calls run in one coroutine, so the sync starts only after
             // fetchAndDispatchUpdates returns.
             AppticsCoreGraph.appticsModuleUpdates.fetchAndDispatchUpdates()
@@ -143,16 +153,28 @@
         // default.
         if (!savedDC.isNullOrEmpty()) {
             AppticsCoreGraph.dcProcessorController.swapDataProcessorForDC(savedDC)
+            DebugLogger.debug("Apptics - init: Using saved DC: $savedDC")
         } else {
             AppticsCoreGraph.dcProcessorController.initDefaultDCFromRegistry()
+            val fallbackReason = if (savedDC == null) "No saved DC" else "Saved DC is empty"
+            DebugLogger.debug(
+                "Apptics - init: $fallbackReason, using default DC: " +
+                    "${AppticsCoreGraph.dcProcessorController.defaultDCName}"
+            )
         }
 
         synchronized(registrationLock) {
             if (!modulesRegistered) {
                 registerModules()
                 modulesRegistered = true
-            }
-        }
+                // Inside the guard, so the list is logged only once per process.
+                val loadedModules = AppticsModule.modulesRegistry
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "none" }
+                DebugLogger.debug("Apptics - init: Registered modules: $loadedModules")
+            }
+        }
+        logInitOptions()
         // Runs after registration, so the module listeners added in registerModuleWithName are
         // already in place.
         AppticsCoreGraph.appticsLifeCycleDispatcher.startLaunchSessionIfNoHistory()
@@ -164,6 +186,12 @@
             // A null lastDC, as on a first run, counts as a switch, so the reset path runs
             // whenever no base_dc value is stored.
             if (lastDC == null || lastDC != currentDC) {
+                val resetReason = if (lastDC == null) {
+                    "no base_dc value is stored."
+                } else {
+                    "the stored base_dc value differs from the current base URL."
+                }
+                DebugLogger.debug("Apptics - init: Running DC reset - $resetReason")
                 // DC changed — reset identity, then init modules on the main thread.
                 val capture = EarlyActivityCapture(application, activity)
                 CoroutineScope(Dispatchers.Main).launch {
@@ -177,10 +205,19 @@
                     for (module in AppticsModule.modulesRegistry) {
                         module.initModule(resolvedActivity, capture.isResumed)
                     }
+                    DebugLogger.debug(
+                        "Apptics - init: Modules initialized after DC reset, " +
+                            "activity: ${resolvedActivity?.javaClass?.simpleName ?: "none"}"
+                    )
                     val skipUpdates = preferUserDCForEngagements &&
                         !AppticsCoreGraph.corePreference.isUserDCConfigured()
                     if (!skipUpdates) {
                         AppticsCoreGraph.appticsModuleUpdates.fetchAndDispatchUpdates()
+                    } else {
+                        DebugLogger.debug(
+                            "Apptics - init: Skipped update fetch after DC reset - " +
+                                "preferUserDCForEngagements is true but no user DC configured."
+                        )
                     }
                 }
                 // Returning here skips the synchronous loop below; on this path modules are
@@ -194,6 +231,12 @@
             // The activity is null when init was called with an Application.
             module.initModule(activity)
         }
+        // resetOnDCSwitch tells apart "check was off" from "check found no change".
+        DebugLogger.debug(
+            "Apptics - init: Modules initialized without DC reset, " +
+                "resetOnDCSwitch=$resetOnDCSwitch, " +
+                "activity: ${activity?.javaClass?.simpleName ?: "none"}"
+        )
     }
 
 	private fun registerModules() {
@@ -264,8 +307,30 @@
             appticsModule.moduleActivityLifeCycle?.let { AppticsModule.addActivityLifecycleListener(it) }
             appticsModule.moduleFragmentLifeCycle?.let { AppticsModule.addFragmentLifeCycleListener(it) }
             AppticsModule.modulesRegistry.add(appticsModule)
+        } catch (e: ClassNotFoundException) {
+            // The host app does not include this feature, which is a normal setup.
+            DebugLogger.debug("Apptics - registerModules: $moduleClassName not found, module left out.")
         } catch (e: Exception) {
+            DebugLogger.error("Apptics - registerModules: $moduleClassName could not be registered.")
             DebugLogger.error("Apptics", e)
+        }
+    }
+
+    /**
+     * Logs the option values as init sees them. They are mutable properties, so a value assigned
+     * after init does not appear here.
+     */
+    private fun logInitOptions() {
+        DebugLogger.debug(
+            "Apptics - init: Options - " +
+                "deferNetworkStart=$deferNetworkStart, " +
+                "preferUserDCForEngagements=$preferUserDCForEngagements, " +
+                "resetOnDCSwitch=$resetOnDCSwitch, " +
+                "retainUserPreferenceOnReset=$retainUserPreferenceOnReset, " +
+                "sessionResumeWindowMs=$sessionResumeWindowMs"
+        )
+        if (deferNetworkStart && !AppticsModule.isNetworkStarted) {
+            DebugLogger.debug("Apptics - init: flush() is blocked until releaseNetworkHold() is called.")
         }
     }
 
@@ -308,12 +373,17 @@
         // The switch runs on IO; result.isSuccess decides which callback fires, and either one
         // runs on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // Read before the switch, which may replace the saved name.
+            val previousDC = getDC()
             val result = AppticsCoreGraph.appticsDCSwitcher.performDCSwitch(targetDC)
             if (result.isSuccess) {
+                DebugLogger.debug("Apptics - setDC: Switched DC from $previousDC to $targetDC")
                 withContext(Dispatchers.Main) {
                     listener?.onDCChanged(targetDC)
                 }
             } else {
+                // Without a listener this message is the only report of the failure.
+                DebugLogger.error("Apptics - setDC: DC switch from $previousDC to $targetDC failed.")
                 withContext(Dispatchers.Main) {
                     listener?.onDCChangeFailed(targetDC, "DC switch failed for DC: $targetDC")
                 }
